Tapping a color swatch looks up the row's item from the adapter's list at tap time rather than using the item the row was drawn from. If the list is replaced or emptied before the rows are redrawn, a tap can report a color the user never saw, or crash.

Each swatch listener in getView captures only the final pos. It calls colorItemArr.get(pos).idx1 through idx5 when the swatch is tapped. The colors on screen come from the item read during binding, but the id sent to the handler comes from whatever colorItemArr holds at tap time. These can differ. setColorItem swaps the list by reference and does not notify. Both activities also pass in a list they own, so they probably refill or clear it in place before calling notifyDataSetChanged. A tap in that gap reads the new contents at the old position.

Take row 3, bound from an item whose idx1 is 42. Suppose the list is then replaced so that position 3 holds an item with idx1 7, and the user taps before the rows are redrawn. Today the handler gets a message with what 1000 and arg1 7, even though the swatch on screen is the color for 42. If the list shrinks to two items instead, get(3) throws IndexOutOfBoundsException inside onClick on the main thread and the app crashes. After the fix, both cases send arg1 42, which matches what the user tapped.

The fix I want is to read the item once per bind into a final local and have all five listeners read their idx field from it. Re-checking pos against getCount() inside each listener would avoid the crash, but it would still report ids that don't match the drawn colors, and it would have to drop the tap silently. Binding the item keeps what is drawn and what is reported in step. A recycled row still reports correctly, because the listeners are reassigned on every bind with that bind's item. The comment above the listeners says the item is read at tap time, so it has to be rewritten.

The message's what value and the meaning of arg1 stay the same, so the handler code in the activities needs no change. A test should bind a row, swap the adapter's list without notifying, tap a swatch, and check that arg1 equals the idx of the originally bound item. A second test should clear the list before the tap and check that no exception is thrown.

@@ -182,15 +182,16 @@
         }
 
         // Listeners are attached on every bind, so a recycled row reports the ids of the item it
-        // now shows. Each listener captures the final pos and reads the item at that position when
-        // the swatch is tapped, not when it is bound.
+        // now shows. Each listener captures the item bound here, so a tap reports the ids of the
+        // swatches on screen even if the list is replaced or shrinks before the next bind.
+        final UserColorItem item = colorItemArr.get(pos);
         holder.ll_color1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // obtainMessage takes a pooled Message already aimed at this handler. The receiver
                 // tells swatch taps apart by what 1000 and reads the chosen id from arg1.
                 final Message msg = handler.obtainMessage();
                 msg.what = 1000;
-                msg.arg1 = colorItemArr.get(pos).idx1;
+                msg.arg1 = item.idx1;
                 handler.sendMessage(msg);
             }
         });
@@ -198,7 +199,7 @@
             @Override public void onClick(View view) {
                 final Message msg = handler.obtainMessage();
                 msg.what = 1000;
-                msg.arg1 = colorItemArr.get(pos).idx2;
+                msg.arg1 = item.idx2;
                 handler.sendMessage(msg);
             }
         });
@@ -206,7 +207,7 @@
             @Override public void onClick(View view) {
                 final Message msg = handler.obtainMessage();
                 msg.what = 1000;
-                msg.arg1 = colorItemArr.get(pos).idx3;
+                msg.arg1 = item.idx3;
                 handler.sendMessage(msg);
             }
         });
@@ -214,7 +215,7 @@
             @Override public void onClick(View view) {
                 final Message msg = handler.obtainMessage();
                 msg.what = 1000;
-                msg.arg1 = colorItemArr.get(pos).idx4;
+                msg.arg1 = item.idx4;
                 handler.sendMessage(msg);
             }
         });
@@ -222,7 +223,7 @@
             @Override public void onClick(View view) {
                 final Message msg = handler.obtainMessage();
                 msg.what = 1000;
-                msg.arg1 = colorItemArr.get(pos).idx5;
+                msg.arg1 = item.idx5;
                 handler.sendMessage(msg);
             }
         });
